Screen tests can pick a row in a dialog's list only by its position. The main screen's menu is tapped with index 0 and a trailing comment saying "edit". The notification choice is tapped with a bare 2. If a menu gains, loses or reorders an entry, these tests tap the wrong item and fail far from the cause, or pass for the wrong reason. Tests should be able to tap a dialog row by the text it shows and read the texts a list offers. When the text is absent, the failure should say which rows are there. A dialog without a list should also fail with a plain message instead of a NullPointerException.

Today the helper's only way into a dialog list is `tapDialogRow(Dialog d, int pos)`. It finds the first `ListView` under the dialog's decor view with `first` and hands it to `tapRow`, which clicks the view from `rowView` at that position. That works, but the test must know the order of the menu. The main screen test marks index 0 as "edit" in a comment. The notification test taps 2 with nothing to say what 2 means. The helper gives no way to ask a list what its rows say, so a test cannot check a menu's contents or find an entry by name.

The gap sits squarely in this helper's job. It already knows how to reach a row's view, both when the list is laid out and when it is not: `rowView` falls back to `getAdapter().getView(pos, null, lv)`. Reading the text of such a view is one step further. `first(view, TextView.class)` already returns the view itself when it is a `TextView`, and that is the case for a plain AlertDialog list item. It otherwise returns the first `TextView` inside a custom row, as in the flyco list dialog. So a row's text can come from `first(rowView(lv, pos), TextView.class)`. When a row carries no text view at all, it gets the empty string, so it can never match a real label by accident.

On top of that I want three small list-level pieces. `rowText(lv, pos)` gives a row's text. `rowTexts(lv)` gives the texts of all rows in adapter order, counted with `getAdapter().getCount()`. `rowIndex(lv, label)` gives the index of the row showing a label, or -1. That last one mirrors `row(MainActivity, String)`, which already returns -1 for an entry that is not shown, so the two lookups read alike. Using the adapter count rather than `getChildCount()` matters. A list that has not been laid out has no children, yet `rowView` still builds its rows from the adapter, so every row stays reachable.

For dialogs there are two additions. One is an overload `tapDialogRow(Dialog d, String label)` that looks the label up and taps that row. The other is `dialogRows(Dialog d)`, which returns the texts so a test can assert the whole menu. An overload keeps the name callers already use. An int and a String argument cannot be confused, so every existing `tapDialogRow(dialog, 0)` call still resolves to the positional version and behaves as it does now.

When the label is missing, the tap must not fall through to `tapRow` with -1. That would reach `getChildAt` and `getAdapter().getView(-1, …)` and fail somewhere inside the adapter with an index error that says nothing about the menu. Instead the overload throws an `AssertionError` that names the label and the list of row texts. For a dialog whose rows read A, B and C, `tapDialogRow(d, "D")` fails with `no row "D" in dialog, rows are [A, B, C]`, and the test output alone shows what the menu offered. `AssertionError` is what JUnit reports as a test failure, and it is plain Java, so no new dependency comes in.

The second weak spot is the lookup of the list itself. `first` returns null when the dialog holds no `ListView`, for example when the latest dialog is the date picker rather than a menu. Today `tapRow(null, pos)` then throws a NullPointerException from `getFirstVisiblePosition`. I move the lookup into a private `dialogList(Dialog)` that throws `AssertionError("dialog shows no list")` in that case. Both `tapDialogRow` overloads and `dialogRows` go through it. This is the one thing an existing positional caller could notice: a failure on a list-less dialog now comes as an assertion with a message instead of an NPE. A passing call behaves exactly as before.

A worked example makes the gain concrete. Take an AlertDialog list with rows A, B and C. Under the present lines the only way to choose C is `tapDialogRow(d, 2)`. If a new entry is later inserted at the top, that same call quietly taps B. Under the new lines `tapDialogRow(d, "C")` computes `rowTexts` as [A, B, C], finds index 2 and calls `tapRow(lv, 2)`. That is the identical click the positional call makes today, with the same `getItemId(2)` and the same `idle()` afterwards. After the insertion it finds index 3 and still taps C. `dialogRows(d)` returns [A, B, C], so a test can pin the menu's contents and order with one `assertEquals`.

Edge cases need care. Matching is exact and case-sensitive, which suits tests comparing against the strings the app sets. If a row has several text views, the first one in view order wins, and for a menu row that is the label. If two rows show the same text, the first is chosen, just as `row` returns the first matching entry. Rows built by the adapter because they are off screen are fresh views. They are read and not attached, which is what `rowView` already does for clicks.

I considered a few other designs. One is to search the decor view for any `TextView` with the label and click that, but the item click goes through `performItemClick` on the list. Clicking a text view would not fire the dialog's item listener. Another is to read labels from the adapter's items with `getItem(pos).toString()`, but the flyco dialog's items are probably its own objects, so their string form is not what the user sees. Reading the rendered row works for both dialog kinds without knowing their item types.

The tests that can follow are the label-based calls themselves. The main screen test's "edit" tap becomes `Kit.tapDialogRow(ShadowDialog.getLatestDialog(), …)` with the edit label. The notification choice can be tapped by its text, and its options can be asserted through `dialogRows`. Those changes to the tests stay separate from this helper. What the helper itself must guarantee is simple. A label tap gives exactly the click the positional tap gives for the same row. Reading rows leaves the list untouched. A missing label or missing list fails with a readable message.

@@ -11,7 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,25 @@
 		return row != null ? row : lv.getAdapter().getView(pos, null, lv);
 	}
 
+	/** Text row pos of a list shows: the row itself when it is a TextView, else its first TextView; "" if it has none. */
+	static String rowText(ListView lv, int pos) {
+		TextView t = first(rowView(lv, pos), TextView.class);
+		return t == null ? "" : t.getText().toString();
+	}
+
+	/** Texts of all rows of a list, in adapter order. */
+	static List<String> rowTexts(ListView lv) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			texts.add(rowText(lv, i));
+		return texts;
+	}
+
+	/** Index of the row of a list showing label, -1 if none does. */
+	static int rowIndex(ListView lv, String label) {
+		return rowTexts(lv).indexOf(label);
+	}
+
 	static void tapRow(ListView lv, int pos) {
 		lv.performItemClick(rowView(lv, pos), pos, lv.getAdapter().getItemId(pos));
 		idle();
@@ -68,7 +89,21 @@
 
 	/** Taps row pos of the list inside a dialog (the flyco list dialog, an AlertDialog list). */
 	static void tapDialogRow(Dialog d, int pos) {
-		tapRow(first(d.getWindow().getDecorView(), ListView.class), pos);
+		tapRow(dialogList(d), pos);
+	}
+
+	/** Taps the row of the list inside a dialog that shows label; fails naming the rows shown if none does. */
+	static void tapDialogRow(Dialog d, String label) {
+		ListView lv = dialogList(d);
+		int pos = rowIndex(lv, label);
+		if (pos < 0)
+			throw new AssertionError("no row \"" + label + "\" in dialog, rows are " + rowTexts(lv));
+		tapRow(lv, pos);
+	}
+
+	/** Texts of the rows of the list inside a dialog, in order. */
+	static List<String> dialogRows(Dialog d) {
+		return rowTexts(dialogList(d));
 	}
 
 	static <T extends View> T first(View v, Class<T> cls) {
@@ -83,6 +118,14 @@
 		return null;
 	}
 
+	/** The list inside a dialog; fails if the dialog shows none. */
+	private static ListView dialogList(Dialog d) {
+		ListView lv = first(d.getWindow().getDecorView(), ListView.class);
+		if (lv == null)
+			throw new AssertionError("dialog shows no list");
+		return lv;
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
